Singleton is used from several threads, but nothing in it coordinates them. Two threads that ask for the same object first can each build one, the shared number formatter can be used before its fraction digits are set or by two threads at once, and the country map can be read half filled. Each cached object should be created exactly once, amounts should always format correctly, readers should see only complete country maps, and flag changes should reach other threads. It is acceptable that a country map already fetched no longer picks up later merges, and that formatter settings stay with the calling thread.

The cached objects in Singleton all follow one pattern: a plain nullable field, a null check, an assignment and a return. That is correct on one thread. It is not correct when two threads arrive together, because the check and the assignment are separate steps with no lock around them, and because the fields carry no visibility guarantee between threads.

The program does reach this object from places that are unlikely to share a thread. The messaging service asks for the follow-up preferences, the sync code reads the app preferences and sets the syncing flag, and the contacts screens use the formatter and the flags. Some of those calls probably run on background threads while the main thread is active, so I treat concurrent first calls as a normal case.

Take getAppPrefInstance. If threads A and B both find appPref null, both run AppPref(context), the later assignment wins, and A may return an object that is no longer the cached one, or both may return the later one. The other getters have the same gap. For getAmplitudeClientInstance it also means that initialize and enableForegroundTracking can be called twice, although the comment above that function promises that they happen only on the first call.

The number formatter has a worse form of the problem. getNumberFormat assigns numberFormatInstance first and sets the two fraction-digit limits afterwards. A second thread that arrives between those steps finds a non-null field and uses a formatter that still has the locale defaults. For 1234567.5 it then produces 12,34,567.5 instead of the documented 12,34,567.50, because the default minimum number of fraction digits is zero.

Fixing the order of those assignments would not be enough. NumberFormat is documented as not synchronized, and the usual DecimalFormat implementation keeps working state inside the instance while it formats. Two threads that format different amounts through one shared object can therefore corrupt each other's text even after it is fully configured. A lock inside getNumberFormat cannot help, since the caller invokes format after the getter has returned.

So the formatter becomes one instance per thread, held in a ThreadLocal whose initialValue sets both limits before it returns the object. With that, 1234567.5 gives 12,34,567.50 on every thread, including on its first call. I also considered returning a fresh formatter on each call, which is equally safe, but the contacts adapter asks for the formatter, probably while it fills list rows, and a cached one avoids repeated construction there. The return type stays NumberFormat, so existing callers compile as before.

The per-thread formatter has one visible consequence. If a caller changes a setting on the formatter it receives, that setting now affects only later calls on the same thread, where today it affects the whole process. I consider that an improvement, but it belongs in the comment. A caller that obtains the formatter on one thread and hands it to another is still sharing it, and the getter cannot prevent that.

For the preference objects, the call-view helper and the two analytics clients, one instance per process is the right goal, so I use double-checked locking. The outer null check keeps the common path free of the lock, and the inner check ensures that a thread which has waited does not build a second object. The fields must be @Volatile for this to be sound, because otherwise the unlocked outer check could see a reference before the object's own contents are visible.

The obvious alternative is Kotlin's by lazy, but every one of these getters takes a context or application argument that is not available when the property is declared. Marking each function @Synchronized would also be correct, but every later call would then take the lock for a value that never changes again. Keeping the nested checks also leaves the existing return statements alone, including the cast to MixpanelAPI, so a null result there still fails where it fails today.

All of these getters lock on the Singleton object itself rather than on a lock per field. If one constructor happens to call another getter here, the lock is reentrant and the call goes through. With separate locks, two constructors that needed each other's objects could deadlock. The cost is that unrelated first calls may wait for one another, which happens only until each object exists. I still have to check that none of these constructors blocks waiting for another thread that needs this lock.

The country map needs different treatment, because it is filled after it becomes reachable. setCountryHashMap stores an empty HashMap in the field and only then calls putAll on it. Suppose the first call brings entries for IN and US. A reader on another thread can receive null, an empty map, a map with only one of them, or the full map, and a reader that iterates during a later putAll can fail with ConcurrentModificationException. DashboardActivity tests the map for null and for emptiness, so it could take an unfinished load for a missing one.

The merge therefore goes into a new HashMap, which starts with the current entries, takes the incoming ones and is assigned to the volatile field last. In the same example a reader gets either null or both IN and US. The write runs under the lock, since two merges that start from the same old map would otherwise lose one set of entries. A null argument still leaves an empty map when none exists, old keys are kept, and an incoming entry still replaces one with the same key. A map fetched earlier no longer changes with later merges, so the comment on getCountryHashMap has to say so.

The two flags need only visibility, so mObserveChanges and isCompanySyncing become @Volatile and keep their defaults of true and false. This does not make a check followed by a set atomic. AutoSync calls isCompanyFileSyncing and then setCompanySyncingStart(true), and two threads could still both pass that check. Closing that gap needs a different call from the sync code, so I leave it out. The file comment also has to change, because the formatter is no longer created once per process.

A test should start several threads behind a latch, have each call getAppPrefInstance and assert that all results are the same reference. A second test should format 1234567.5 and other amounts many times on parallel threads and compare each text with the expected one. For the map, a test should fetch it, merge another entry, and check that the new map holds both while the earlier one is unchanged. Because Singleton has no reset, tests of the first call need a fresh process or reflection on the private fields.

@@ -1,9 +1,10 @@
 /*
- * Lazily creates and caches, once per process, the preference objects, a number formatter, a
- * call-view helper and two analytics clients, along with shared flags, a lead list and a country
- * map. Each getter builds its object on the first call and returns that same object afterwards, so
- * the arguments passed on later calls have no effect. No method here resets a cached instance once
- * it is made.
+ * Lazily creates and caches the preference objects, a call-view helper and two analytics clients
+ * once per process, and a number formatter once per thread, along with shared flags, a lead list
+ * and a country map. Each getter builds its object on the first call and returns that same object
+ * afterwards, so the arguments passed on later calls have no effect. Creation is guarded by one
+ * lock, so threads that make the first call together still share one object. No method here resets
+ * a cached instance once it is made.
  */
 package com.crm.leadmanager.utils
 
@@ -19,18 +20,28 @@
 import java.util.Locale
 
 /**
- * One holder per process, so every field here is shared app-wide.
+ * One holder per process, so every field here is shared app-wide. The volatile fields are read
+ * without a lock. The cached objects and the country map are written only while holding the lock on
+ * this object.
  */
 object Singleton {
-    private var appPref: AppPref? = null
-    private var followupPref: FollowupPref? = null
-    private var numberFormatInstance: NumberFormat? = null
-    private var amplitudeClientInstance: AmplitudeClient? = null
-    private var mixPanelInstance: MixpanelAPI? = null
-    private var mCallViewHelper: CallViewHelper? = null
-    private var mObserveChanges: Boolean = true
-    private var isCompanySyncing:Boolean = false
-    private var countryListHashMap: HashMap<String, CountryModel>? = null
+    @Volatile private var appPref: AppPref? = null
+    @Volatile private var followupPref: FollowupPref? = null
+    @Volatile private var amplitudeClientInstance: AmplitudeClient? = null
+    @Volatile private var mixPanelInstance: MixpanelAPI? = null
+    @Volatile private var mCallViewHelper: CallViewHelper? = null
+    @Volatile private var mObserveChanges: Boolean = true
+    @Volatile private var isCompanySyncing:Boolean = false
+    @Volatile private var countryListHashMap: HashMap<String, CountryModel>? = null
+    // NumberFormat is not safe for use by several threads at once, so each thread gets its own
+    private val numberFormatInstance = object : ThreadLocal<NumberFormat>() {
+        override fun initialValue(): NumberFormat {
+            val format = NumberFormat.getNumberInstance(Locale("en", "IN"))
+            format.minimumFractionDigits = 2
+            format.maximumFractionDigits = 2
+            return format
+        }
+    }
     /**
      * The JvmName overrides stop the property accessors from clashing on the JVM with the explicit
      * getLeadList and setLeadList functions below, which have the same signatures.
@@ -43,14 +54,22 @@
      * ignored.
      */
     fun getAppPrefInstance(context: Context): AppPref {
-        if (appPref == null)
-            appPref = AppPref(context)
+        if (appPref == null) {
+            synchronized(this) {
+                if (appPref == null)
+                    appPref = AppPref(context)
+            }
+        }
         return appPref as AppPref
     }
 
     fun getFollowupPrefInstance(context: Context): FollowupPref {
-        if (followupPref == null)
-            followupPref = FollowupPref(context)
+        if (followupPref == null) {
+            synchronized(this) {
+                if (followupPref == null)
+                    followupPref = FollowupPref(context)
+            }
+        }
         return followupPref as FollowupPref
     }
 
@@ -59,16 +78,11 @@
 
     /**
      * The en-IN locale uses Indian digit grouping and both fraction-digit limits are two, so
-     * 1234567.5 formats as 12,34,567.50.
+     * 1234567.5 formats as 12,34,567.50. The formatter belongs to the calling thread, so it should
+     * not be handed to another one, and a setting changed on it affects only that thread.
      */
     fun getNumberFormat(): NumberFormat {
-        if (numberFormatInstance == null) {
-            numberFormatInstance = NumberFormat.getNumberInstance(Locale("en",
-                    "IN"))
-            numberFormatInstance?.minimumFractionDigits = 2
-            numberFormatInstance?.maximumFractionDigits = 2
-        }
-        return numberFormatInstance as NumberFormat
+        return numberFormatInstance.get() as NumberFormat
     }
 
     /**
@@ -76,14 +90,22 @@
      */
     fun getCallViewHelper(context: Context?): CallViewHelper? {
         if (mCallViewHelper == null) {
-            mCallViewHelper = CallViewHelper(context)
+            synchronized(this) {
+                if (mCallViewHelper == null) {
+                    mCallViewHelper = CallViewHelper(context)
+                }
+            }
         }
         return mCallViewHelper
     }
 
     fun getMixPanelInstance(context:Context):MixpanelAPI{
         if (mixPanelInstance == null) {
-            mixPanelInstance = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN")
+            synchronized(this) {
+                if (mixPanelInstance == null) {
+                    mixPanelInstance = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN")
+                }
+            }
         }
         return mixPanelInstance as MixpanelAPI
     }
@@ -93,7 +115,11 @@
      */
     open fun getAmplitudeClientInstance(application: Application?):AmplitudeClient?{
         if(amplitudeClientInstance ==null){
-            amplitudeClientInstance = Amplitude.getInstance().initialize(application, "YOUR_AMPLITUDE_API_KEY").enableForegroundTracking(application)
+            synchronized(this) {
+                if(amplitudeClientInstance ==null){
+                    amplitudeClientInstance = Amplitude.getInstance().initialize(application, "YOUR_AMPLITUDE_API_KEY").enableForegroundTracking(application)
+                }
+            }
         }
         return amplitudeClientInstance
     }
@@ -132,21 +158,25 @@
         @JvmName("countryHashMapProperty") set(value) = setCountryHashMap(value)
 
     /**
-     * Returns null until setCountryHashMap has been called at least once.
+     * Returns null until setCountryHashMap has been called at least once. Each merge installs a new
+     * map, so a map obtained earlier does not pick up entries that are set later.
      */
     fun getCountryHashMap(): HashMap<String, CountryModel>? {
         return countryListHashMap
     }
 
-    // Merges the given entries into the cached country map, creating it on first use
+    // Merges the given entries with the cached country map, creating it on first use
     fun setCountryHashMap(countryList: Map<String, CountryModel>?) {
         // A null argument still leaves an empty map in place, existing keys are never removed, and
-        // an incoming entry replaces one with the same key.
-        if (countryListHashMap == null) {
-            countryListHashMap = HashMap()
-        }
-        if (countryList != null) {
-            countryListHashMap?.putAll(countryList)
+        // an incoming entry replaces one with the same key. The merge fills a new map that is
+        // published only when complete, so other threads never read a half-filled one.
+        synchronized(this) {
+            val mergedHashMap = HashMap<String, CountryModel>()
+            countryListHashMap?.let { mergedHashMap.putAll(it) }
+            if (countryList != null) {
+                mergedHashMap.putAll(countryList)
+            }
+            countryListHashMap = mergedHashMap
         }
     }
 }
